Clicks on trending videos and playlists in the team block's rail are reported with the same label as any other item, although highlight clicks do mark them as trending. Analysts therefore cannot compare how trending content performs in the rail. Trending rail videos and playlists should carry the same "em alta" mark, after the position and before the title, within the existing 100-character limit. Other rail labels must not change.

Today a rail click builds its label from two things only, the position and the item's title, and cuts the result to 100 characters. The comment on railsItemClickTracking says outright that, unlike highlight clicks, no trending prefix is added. So a trending video titled "Gol da rodada" at position 3 is reported as "posicao-3 | Gol da rodada", exactly as it would be if it were not trending. The item already knows whether it is trending, through item.isTrending, but that never reaches the rail event.

I want the mark to sit between the position and the title, giving "posicao-3 | em alta | Gol da rodada". Putting it at the very front would read more like the highlight label, but any report that matches labels starting with "posicao-3" would then probably lose its trending clicks. Keeping the position first makes the mark an addition for such reports. I also considered an optional parameter that switches the mark on, but the view model calls this method with just an item and a position, and the item holds everything needed, so a flag would only hand callers a decision they have no reason to make.

The mark applies to the VIDEO and PLAYLIST feed types only, in line with how highlight clicks treat it. A trending item of another feed type, such as COVERAGE, keeps its plain label. Since the label now depends on feed type, trending state, position and title, I move its construction into a small private function, railsItemLabel, rather than growing the argument list of the tracking call. The category and the action are built as before, and the method's signature stays as it is.

The cap needs some care. It covers the whole label, so the prefix takes room from the title. At position 3 the plain prefix uses 12 characters and leaves 88; with the mark it uses 22 and leaves 78. A trending video with an 85-character title fits completely today, at 97 characters, and will lose its last 7. I accept that, because raising the limit for one kind of item could run into whatever the analytics side expects of label length. A missing title still shows up as the text "null" after the prefix, as it does now; that is a separate matter and I leave it alone.

The comments have to follow: the one on the method denies the very mark I am introducing, and the arithmetic about 12 and 88 characters only describes the unmarked case. Tests should pin down the exact label for a trending video, a trending playlist, a video that is not trending and a trending COVERAGE item, all at the same position. One more case with a long title on a trending video should check that the label stops at 100 characters and still begins with the position and the mark.

@@ -115,8 +115,29 @@
     }
 
     /**
-     * Rail clicks put the item's position in the label and, unlike highlight clicks, add no
-     * trending prefix.
+     * Builds the label of a rail click: the position, the "em alta" mark for trending videos and
+     * playlists, then the title, cut to 100 characters as a whole.
+     */
+    private fun railsItemLabel(item: Item, position: Int): String {
+        // As in highlight clicks, only videos and playlists carry the mark.
+        val showsTrending = when (item.feedType) {
+            FeedType.VIDEO, FeedType.PLAYLIST -> item.isTrending
+            else -> false
+        }
+
+        // The position stays first, so labels can still be matched by their "posicao-" start.
+        val prefix =
+            if (showsTrending) "posicao-$position | em alta | "
+            else "posicao-$position | "
+
+        // The prefix counts towards the cap: position 3 uses 12 characters ("posicao-3 | "),
+        // leaving 88 for the title, or 22 with the mark, leaving 78.
+        return "$prefix${item.title}".take(100)
+    }
+
+    /**
+     * Rail clicks put the item's position in the label. Trending videos and playlists also get
+     * the "em alta" mark that highlight clicks use, placed after the position.
      */
     fun railsItemClickTracking(item: Item, position: Int) {
         val headerType: String
@@ -150,12 +171,10 @@
             }
         }
 
-        // The label joins position and title before truncation, so position 3 uses 12 characters
-        // ("posicao-3 | "), leaving 88 for the title.
         googleTagManager.trackEventToAllServices(
             category = CATEGORY_VALUE,
             action = "click | item | $headerType",
-            label = "posicao-$position | ${item.title}".take(100),
+            label = railsItemLabel(item, position),
             property = headerUrl
         )
 
